A photo taken through the publish sheet is saved in the camera folder and opens the new-dynamic screen, but nothing tells the system album about it. The user can then go to the album, or come back to the sheet's own album option, and not find the picture just taken. Photos taken here should turn up in the album soon after the camera returns, without delaying the new-dynamic screen. Backing out of the camera should not leave an empty picture file in that folder either. Picking from the album must work as it does today.

When the camera reports success, handleActivityResult takes the absolute path of cameraFile and does nothing else with the file. The path goes on to the new-dynamic screen, so publishing works, but the system is never told that a new picture exists. takePhoto puts its files under DCIM/Camera, which is where a user expects album pictures to come from. On Android, though, a file written directly to storage is generally listed only after a media scan. Until some other event triggers one, the photo is on disk and missing from the album.

The success branch for REQUEST_CAMERA is the right place to ask for that scan. In takePhoto the picture does not exist yet, because only the camera app writes it. The new-dynamic screen would be too late and too general: it receives a path and probably cannot tell a fresh capture from a picture chosen in the album, which is already indexed. In this branch the origin is certain and cameraFile is known to be non-null.

For the scan I use MediaScannerConnection.scanFile with the one path and the type image/jpeg. Inserting a row through MediaStore myself would mean filling in size, date and orientation by hand, while the scanner reads them from the file. A scan broadcast would also do, but scanFile states the intent more directly and takes the type along. The call connects to the scanner service and returns at once, so the new-dynamic screen opens as promptly as before. I pass no completion callback, since nothing here depends on the outcome.

Because the scan finishes later, the context matters. The dialog holds an Activity, and that screen may be closed while the scanner connection is still being set up. Passing the application context avoids tying the connection to a screen that is on its way out.

A successful result does not prove that the file has content. A camera app may ignore the requested output location and still answer RESULT_OK. File.length gives 0 both for a missing file and for an empty one, so a single check covers both, and the scan is skipped. I leave the path handling alone in that case: the path still travels on as it does now. Deciding what the user should see when a camera misbehaves like this is a separate question.

The other half is backing out. Today any result other than RESULT_OK returns immediately. Some camera apps create the output file before the shutter is pressed, so a cancelled capture can leave a file of zero bytes in the album's own folder, where a later scan could list it as a broken picture. For REQUEST_CAMERA I therefore delete cameraFile when its length is 0, then return as before. The length check is what makes this safe: a file with any content is never deleted, whatever the result code says. A cancelled album pick touches no file, because the request code is compared first.

Two inputs show the difference. Take REQUEST_CAMERA with RESULT_OK and a cameraFile of 2,400,000 bytes: at present path becomes the file's absolute path and that is all; afterwards path is the same and the file is also handed to the scanner. Take REQUEST_CAMERA with RESULT_CANCELED and a cameraFile of 0 bytes: at present the method returns and the empty file stays; afterwards the file is gone and the method still returns without opening anything.

MainActivity and ChatRoom call handleActivityResult, and DynamicActivity calls onActivityResult; the signatures stay, so none of them has to change. A test should pin down that a non-empty capture is scanned exactly once, that an empty or missing one is not scanned, that cancelling deletes only a zero-length file, and that a result for REQUEST_GALLERY causes neither a scan nor a deletion. The class comment and the one on takePhoto should mention the album as well, since adding to it becomes part of what the camera option does.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -27,8 +28,9 @@
 /**
  * The "publish" sheet: a grid of options (camera photo, album photo, go live, video plugin) in a
  * dialog at the bottom. A photo taken or picked comes back through handleActivityResult and
- * opens the new-dynamic screen with it. The video plugin is downloaded with the system download
- * manager; its progress is polled by {@link DownloadProgressHandler} (message 1).
+ * opens the new-dynamic screen with it. A photo from the camera is also added to the system album.
+ * The video plugin is downloaded with the system download manager; its progress is polled by
+ * {@link DownloadProgressHandler} (message 1).
  */
 public class PublishDialog {
 	static final int REQUEST_CAMERA = 3023;
@@ -88,7 +90,10 @@
 		if (dialog != null) dialog.dismiss();
 	}
 
-	/** Option one: take a photo with the camera into the camera folder. */
+	/**
+	 * Option one: take a photo with the camera into the camera folder. It is added to the album
+	 * when the camera returns (handleActivityResult).
+	 */
 	void takePhoto() {
 		File dir = new File(AppPaths.storageRoot, "DCIM/Camera");
 		dir.mkdirs();
@@ -113,12 +118,19 @@
 		}
 	}
 
-	/** A photo from the camera or the album opens the new-dynamic screen with it. */
+	/**
+	 * A photo from the camera or the album opens the new-dynamic screen with it. One from the
+	 * camera is added to the system album too.
+	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK) return;
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) discardEmptyPhoto();
+			return;
+		}
 		String path = null;
 		if (requestCode == REQUEST_CAMERA && cameraFile != null) {
 			path = cameraFile.getAbsolutePath();
+			addToAlbum(cameraFile);
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 			path = MeshowUtil.getFilePathFromUri(context, data.getData());
 			if (path == null) MeshowUtil.showToast(context, R.string.image_not_found);
@@ -132,6 +144,26 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells the system album about a photo the camera has just written; without a media scan the
+	 * album does not list it. The scan runs in the background and may outlive this screen, hence
+	 * the application context.
+	 */
+	private void addToAlbum(File photo) {
+		// a camera app that ignores EXTRA_OUTPUT leaves nothing to add
+		if (photo.length() == 0) return;
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[] { photo.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+	}
+
+	/**
+	 * The camera was left without a photo. Some camera apps have created the file by then; an empty
+	 * one is deleted so that no later scan puts a broken picture into the album.
+	 */
+	private void discardEmptyPhoto() {
+		if (cameraFile != null && cameraFile.length() == 0) cameraFile.delete();
 	}
 
 	/** Is an app installed that answers the plugin's "galmeto.pickvideo" action? */
